The airtime leaderboard lists everyone's best jump for the week, but a rider has to find their own row and subtract times to learn how close the next place is. A rider who has no entry gets no hint about it either. The board should say in one sentence where the rider stands against their nearest rival, including when they lead, are level, are alone or are not listed.

When there are entries, the screen shows the podium for two or more of them and then the "This week" card, which goes straight into `rows.forEachIndexed`. Everything the rider needs is in `rows`, but nothing compares one entry with another. With Sam on 1.62 and the rider on 1.37, the card starts with the ranked rows, and the rider has to work out the 0.25 s difference alone. If `rows` holds only other people, the card makes no mention of the rider's absence.

I want one line at the top of that card, produced by a plain function, `airStanding`, that takes the sorted rows and returns the sentence. Keeping it out of the composable means that the wording and the arithmetic can be tested without rendering anything, so I make it `internal` rather than `private`. I considered a gap column on every row, but that adds a number to each line when only one of them matters to the rider, and it would squeeze long names. The podium is also the wrong home, because it is drawn only for two or more entries and receives at most three, so a rider in fifth place would get nothing from it.

The rival is the entry directly above the rider, or the runner-up when the rider is first. With Sam on 1.62 and the rider on 1.37, the new line reads "You're 0.25s behind Sam in place 1." With the times swapped it reads "You lead Sam by 0.25s." The place number is simply the rider's zero-based index, which equals the one-based position of the row above, so it agrees with ranks that come from list position.

Near ties need care. A friend's time probably can carry more than two decimals, so subtracting raw values could produce a sentence claiming that someone is 0.00s behind. I therefore round both times to hundredths before comparing. If Sam has 1.374 and the rider has 1.37, both round to 137, and the line says "Level with Sam on 1.37s." The same check covers a leader whose runner-up has an equal time. The order and the ranks stay as they are, so level riders still get distinct rank numbers. Changing that would be a separate decision about the board itself.

Two cases have no rival to measure against. A rider who is alone on the board is told so, and a rider without an entry is invited to land a jump. The empty list never reaches this code, because the card sits in the `else` branch of the screen, where rows exist. Tests should pin down the behind, leading, level, alone and absent cases, with 1.374 against 1.37 as the level example. One more test should put the rider third, to confirm that the sentence names the entry in place 2 and not the leader.

@@ -287,6 +287,8 @@
             // take(3) hands the podium two or three entries; with one row, only the list is shown.
             if (rows.size >= 2) Podium(rows.take(3))
             SCard("This week") {
+                // Tells the rider how far away the nearest place is before the full list.
+                BodyText(airStanding(rows), size = 14f, weight = FontWeight.SemiBold, color = Pal.accent)
                 // Ranks come from list position, so tied times still get distinct ranks.
                 rows.forEachIndexed { i, e ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -299,6 +301,29 @@
             }
         }
         BodyText("Friends share their best air time with their stats card. Switch that off in Friends > Share my rider card.", size = 12f, weight = FontWeight.Medium, color = Pal.dim, modifier = Modifier.padding(horizontal = 6.dp))
+    }
+}
+
+/**
+ * One sentence on where the rider stands in rows, which must already be sorted by air time, longest
+ * first. It compares the rider with the entry directly above, or with the runner-up when the rider
+ * is in first place.
+ */
+internal fun airStanding(rows: List<AirEntry>): String {
+    val i = rows.indexOfFirst { it.isMe }
+    if (i < 0) return "Land a jump this week to join the board."
+    val me = rows[i]
+    val rival = (if (i > 0) rows[i - 1] else rows.getOrNull(1))
+        ?: return "You're the only one on the board so far."
+    // Compared in whole hundredths, so 1.374 against 1.37 counts as level and a gap of "0.00s" is
+    // never shown.
+    val gapCs = Math.abs(Math.round(rival.air * 100) - Math.round(me.air * 100))
+    val gap = "%.2fs".format(gapCs / 100.0)
+    return when {
+        gapCs == 0L -> "Level with ${rival.name} on ${"%.2fs".format(me.air)}."
+        i == 0 -> "You lead ${rival.name} by $gap."
+        // The zero-based index i is also the one-based place of the entry above.
+        else -> "You're $gap behind ${rival.name} in place $i."
     }
 }
 
